The card brand detection repeats the same AMEX and DINERS rules once per prefix, with the length condition copied each time, so a correction to one copy can easily miss the others. State each brand's rule once, with every card number still classified exactly as today.

In detectCardBrand, AMEX takes two checks that differ only in the prefix, "34" or "37", each followed by the same length of 15. DINERS takes four, for "301", "305", "36" and "38", and each one repeats the whole condition that the length is 14 or 16 before returning the same text. Nothing ties those copies together: if someone adjusts the DINERS lengths in three of them, the fourth prefix silently keeps the old rule. It also takes careful reading to see that the four really are identical.

I want one condition per brand: a list of prefixes and a single length test. A small private helper that asks whether a string starts with any of the given prefixes is enough. I could fold the prefixes into regular expressions, but that hides a simple rule behind grouping and anchors. A table of brands, prefixes and lengths would mean reworking checks that have no duplication. The helper leaves the method a plain sequence of conditions, with JCB still between AMEX and DINERS.

Results must not move, since the ticket payment screen assigns the returned text directly to its card value. Take "36" followed by twelve digits, 14 characters in all. Today it fails the "301" and "305" checks and the third DINERS check returns "DINERS"; with the single condition the helper finds "36" among the prefixes, the length fits, and the answer is "DINERS" again. A 14-character number starting with "302" matches no prefix either way and still ends at "INDETERMINADA". Merging is safe because the prefixes of one brand share both length rule and result, so their order within the brand cannot matter.

A test should pin each of the six prefixes at its accepted lengths, which means 15 for AMEX and both 14 and 16 for DINERS. It should also cover near misses: a 16-digit number starting with "37" and a 15-digit one starting with "36" both give "INDETERMINADA", before and after. The helper stays private, so nothing changes for callers.

@@ -340,16 +340,9 @@
         // with 50 would be labelled MASTERCARD.
         if (ccNumber.startsWith("50") && ccNumber.length() == 16) return "AURA";
         if (ccNumber.startsWith("5") && ccNumber.length() == 16) return "MASTERCARD";
-        if (ccNumber.startsWith("34") && ccNumber.length() == 15) return "AMEX";
-        if (ccNumber.startsWith("37") && ccNumber.length() == 15) return "AMEX";
+        if (startsWithAny(ccNumber, "34", "37") && ccNumber.length() == 15) return "AMEX";
         if (ccNumber.startsWith("35") && ccNumber.length() == 16) return "JCB";
-        if (ccNumber.startsWith("301") && (ccNumber.length() == 14 || ccNumber.length() == 16))
-            return "DINERS";
-        if (ccNumber.startsWith("305") && (ccNumber.length() == 14 || ccNumber.length() == 16))
-            return "DINERS";
-        if (ccNumber.startsWith("36") && (ccNumber.length() == 14 || ccNumber.length() == 16))
-            return "DINERS";
-        if (ccNumber.startsWith("38") && (ccNumber.length() == 14 || ccNumber.length() == 16))
+        if (startsWithAny(ccNumber, "301", "305", "36", "38") && (ccNumber.length() == 14 || ccNumber.length() == 16))
             return "DINERS";
 
         return "INDETERMINADA";
@@ -369,6 +362,16 @@
             chars[2 * i + 1] = HEX_DIGITS[v & 0xF];
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns true when value begins with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
